The capture-check screens can mark only one result image as checked per call, through a callback that handles one response. When a reviewer wants to mark many images at once, such as a whole filtered page, the screen has to chain calls by hand, track which ones failed and work out when the last one has returned. The service should offer a way to mark a list of result images as checked in one call. It should send the same request the single check sends and report once, on the main thread, which ids were marked and which failed.

Today `setResultFileVerify` takes one `result_file_id` and builds a map with that id and `is_verify` fixed at 1. It passes the map through `ApiClient.createParam` and sends it with the `authority` header set to `zpdj`. It then hands the `HttpSuccessModel` to a `setResultFileVerifyCallback` on the main thread. There is no way to ask for several images in one go. The result-file list takes `is_verify` and `is_check` filters, so a screen can easily show a page of images that all still need checking. The natural next step for a reviewer is to mark that whole set. Doing so with the current API means firing N independent requests, each with its own anonymous callback. Nothing tells the caller when the last one has finished or which ids failed.

What I want is one entry point that takes a list of ids and returns a single answer: the ids that were marked and the ids whose request failed. Each request must be exactly the request the single check sends today. The server probably expects nothing different, and I must not invent a new endpoint or a new parameter. So the batch works on the client side only. It sends the existing `apiService.setResultFileVerify` request once per id and gathers the outcomes.

To keep the two paths from drifting apart, I move the parameter building into a private helper, `createResultFileVerifyParams(int result_file_id)`. It puts `result_file_id`, puts `is_verify` as 1 and returns what `ApiClient.createParam` gives back. The single `setResultFileVerify` then starts with `Map<String, Object> params = createResultFileVerifyParams(result_file_id);`. The rest of it, from the header map to the observer, is left as it is. The comment saying `is_verify` is fixed at 1 and never clears the check moves into the helper's doc, where it is still true. The single call sends the same map as before, so `PicCheckDetailActivity` and its `setResultFileVerifyCallback` see no difference.

For the batch I build the stream with `Observable.fromIterable(ids).concatMapSingle(...)`. For each id, the mapper returns the service request mapped to `true`, with `onErrorReturnItem(false)` so that one failed request becomes a value rather than ending the stream. `toList()` then turns the stream into a `Single<List<Boolean>>`. This follows the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `SingleObserver` pattern as the other four methods, so the result reaches the main thread like every other callback in this class.

I choose `concatMapSingle` over `flatMapSingle` on purpose. `concatMapSingle` sends the requests one after another and emits the results in the same order as the input. That lets me pair `results.get(i)` with `ids.get(i)` without carrying the id through the stream. `flatMapSingle` would fire everything at once, which is faster but puts a burst on the server and returns results out of order. I would then need a pair type for each result. Sending in sequence is slower for long lists, but a reviewer marking one page of images is a modest number of requests.

Another option the code itself suggests is to make the caller loop over `setResultFileVerify` and count callbacks. That is the very awkwardness I am removing. It also scatters error tracking across anonymous classes in each activity. A second option is a varargs or list form of the existing callback type. But `setResultFileVerifyCallback.onSuccess` takes a single `Object`, and putting a list into it would force every caller to cast and guess. So I add a separate `setResultFileVerifyBatchCallback` with `onSuccess(List<Integer> verifiedIds, List<Integer> failedIds)` and `onFailure(String error)`. I keep the lower-camel naming that the other callback interfaces in the region use.

Success here means what it means in the single call: an `HttpSuccessModel` arrived, and the single method never inspects it. I do not know that model's fields well enough to judge a server-side refusal inside it. So an id counts as verified when its request completes without an error, and as failed when the request errors. That keeps the two paths consistent. If the model later gains a status check, both paths can adopt it together.

I copy the input into a new `ArrayList` before building the stream. The index pairing in `onSuccess` relies on the list holding the same ids, in the same order, as the ones that were sent. A caller that reuses or clears its adapter's list while the requests run must not shift that pairing. The copy is also what the result lists are built from.

Now the edge cases. An empty list runs through the same pipeline: `fromIterable` emits nothing, `toList()` emits an empty list, and `onSuccess` on the main thread receives two empty lists. No request is sent, and the threading promise still holds. A null list makes the `ArrayList` constructor throw at once on the caller's thread, like the null `key` and `deviceSerial` cases in the other methods, and I note that in the comment. A null element inside the list fails when `fromIterable` reaches it, before the mapper runs. That error is thrown by `fromIterable`, not from a request, so `onErrorReturnItem` does not catch it. It ends the stream and arrives as `onFailure` with the exception's message. Duplicate ids are sent once each and reported once each, in position.

For failures of the whole batch, `onError` calls `callback.onFailure(e.getMessage())`, as the sibling methods do. The message may be null there too. If the caller's `onSuccess` throws, I catch it and report the parse-error string through `onFailure`, matching what the class header says every method does.

Take ids 12, 15 and 20, where the request for 15 fails with a network error. Today the screen must call `setResultFileVerify` three times. It receives two `onSuccess` calls and one `onFailure` carrying only a message, with no id attached, and must bookkeep to know it is done. With the batch, the three requests go out in order 12, 15, 20, and the failure of 15 does not stop 20. The screen then gets one `onSuccess` with verified ids 12 and 20 and failed ids 15. With an empty list, today's caller would simply do nothing. The batch sends nothing and calls `onSuccess` with two empty lists, which lets a screen use one code path to refresh after a "mark all" tap.

New imports: `Observable` and `SingleSource` from `io.reactivex.rxjava3.core`, `Function` from `io.reactivex.rxjava3.functions`, and `ArrayList` and `List` from `java.util`. All of these come from RxJava 3, which the class already uses, or from the standard library. I write the mappers as anonymous classes to match the anonymous `SingleObserver` style used throughout. The class header says the class wraps four requests, so I update it to mention the batch form. Otherwise that sentence would become false.

A test should pin down several things. The order of `verifiedIds` and `failedIds` must follow the input order. A failure in the middle must not stop later ids. An empty list must produce two empty lists and no service call. Each sent map must contain `result_file_id` and `is_verify` 1, passed through `createParam` exactly as the single call passes them. The single `setResultFileVerify` must still send an unchanged map and header.

@@ -1,6 +1,7 @@
 /*
  * Wraps four capture-plan requests: listing plans, listing a plan's result images, listing a
- * plan's devices and marking a result image as checked. Each static method builds a parameter map,
+ * plan's devices and marking a result image as checked. A batch form of the last request marks
+ * several result images one after another and reports once. Each static method builds a parameter map,
  * drops optional filters that hold their no-filter sentinel and passes the map through
  * ApiClient.createParam. It then sends the map with the zpdj authority header on the shared
  * apiService and reports back on the main thread through its own callback. If a caller's onSuccess
@@ -17,11 +18,16 @@
 import com.evvetix.model.HttpSuccessModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaptureService {
@@ -195,41 +201,109 @@
      * 图片手动核查
      */
     public static void setResultFileVerify(int result_file_id, setResultFileVerifyCallback callback) {
+        Map<String, Object> params = createResultFileVerifyParams(result_file_id);
+
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("authority", "zpdj");
+        apiService.setResultFileVerify(params, headerParams)
+                .subscribeOn(Schedulers.io()) // 网络请求在IO线程
+                .observeOn(AndroidSchedulers.mainThread()) // 数据回调在主线程
+                .subscribe(new SingleObserver<HttpSuccessModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // The HttpSuccessModel goes to a callback typed Object, so callers cast it to
+                    // read its fields.
+                    @Override
+                    public void onSuccess(HttpSuccessModel data) {
+                        try {
+                            callback.onSuccess(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 批量图片手动核查
+     */
+    public static void setResultFileVerifyBatch(List<Integer> result_file_ids, setResultFileVerifyBatchCallback callback) {
+        // Sends one setResultFileVerify request per id, one after another in list order, with the
+        // same parameters and header as the single call. A failed request does not stop the rest;
+        // its id is reported in failedIds instead. result_file_ids must not be null. An empty list
+        // sends nothing and reports two empty lists on the main thread.
+        final List<Integer> ids = new ArrayList<>(result_file_ids);
+
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("authority", "zpdj");
+        Observable.fromIterable(ids)
+                .concatMapSingle(new Function<Integer, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(Integer result_file_id) {
+                        return apiService.setResultFileVerify(createResultFileVerifyParams(result_file_id), headerParams)
+                                .map(new Function<HttpSuccessModel, Boolean>() {
+                                    @Override
+                                    public Boolean apply(HttpSuccessModel data) {
+                                        return true;
+                                    }
+                                })
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io()) // 网络请求在IO线程
+                .observeOn(AndroidSchedulers.mainThread()) // 数据回调在主线程
+                .subscribe(new SingleObserver<List<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<Boolean> results) {
+                        // concatMapSingle keeps input order, so results line up with ids.
+                        List<Integer> verifiedIds = new ArrayList<>();
+                        List<Integer> failedIds = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (results.get(i)) {
+                                verifiedIds.add(ids.get(i));
+                            } else {
+                                failedIds.add(ids.get(i));
+                            }
+                        }
+                        try {
+                            callback.onSuccess(verifiedIds, failedIds);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters for one manual check. is_verify is fixed at 1, so a check can only
+     * mark a result image as checked and never clear it.
+     */
+    private static Map<String, Object> createResultFileVerifyParams(int result_file_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("result_file_id", result_file_id);      // 结果图id
-        // is_verify is fixed at 1, so this call can only mark a result image as checked and never
-        // clear it.
         params.put("is_verify", 1);
-        params = ApiClient.createParam(params);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("authority", "zpdj");
-        apiService.setResultFileVerify(params, headerParams)
-                .subscribeOn(Schedulers.io()) // 网络请求在IO线程
-                .observeOn(AndroidSchedulers.mainThread()) // 数据回调在主线程
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The HttpSuccessModel goes to a callback typed Object, so callers cast it to
-                    // read its fields.
-                    @Override
-                    public void onSuccess(HttpSuccessModel data) {
-                        try {
-                            callback.onSuccess(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(MyApplication.applicationContext.getString(R.string.common_parse_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+        return ApiClient.createParam(params);
     }
 
     // region 回调
@@ -261,6 +335,15 @@
         void onFailure(String error);
     }
 
+    /**
+     * verifiedIds and failedIds keep the order of the ids passed to setResultFileVerifyBatch.
+     */
+    public interface setResultFileVerifyBatchCallback {
+        void onSuccess(List<Integer> verifiedIds, List<Integer> failedIds);
+
+        void onFailure(String error);
+    }
+
     // endregion
 
 }
